When an enter or exit animation is interrupted and turns back, the configured animation is dropped. Content sent back to Visible from PostExit, or back to PreEnter from Visible, animates its size and offset with the built-in fallback specs, even if the enter or exit has its own. The element leaves with one motion and returns with another, which looks like a glitch. A reversed segment should use the size or offset spec of the enter or exit it undoes. Uninterrupted transitions, unrelated segments and sides without a spec should behave as they do today.

The selector recognises two segments: PreEnter to Visible, which takes its spec from the enter data, and Visible to PostExit, which takes it from the exit data. Everything else falls through to b_2.d for sizes or b_2.c for offsets. The comment on the size case says so outright: any other segment yields b_2.d. So isBetween is a directional question here, and the opposite directions of those same two pairs count as "other".

Those opposite directions are not exotic. If content is hidden and then shown again before the exit finishes, the transition heads from PostExit back to Visible. If it is hidden before the enter finishes, it probably heads from Visible back to PreEnter. In both cases the configured spec is on the node, and the selector ignores it. The node builds one selector with variant 0 for sizes and one with variant 1 for offsets, so both kinds of animation have the gap and both branches need the same treatment.

There is a real choice about which side a reversal belongs to. One reading goes by destination: PostExit to Visible ends at Visible, so treat it as an enter. I prefer to go by the pair of states: PostExit belongs to the exit, so travelling between it and Visible in either direction is exit business. The size or offset at the PostExit end presumably comes from the exit data, and pairing it with an enter spec would animate one side's distance with the other side's timing. It also breaks down when only the exit is customised, because the enter would have no spec to offer and the reversal would land on the fallback again.

I put the rule into two small predicates, isEnterSide and isExitSide, each asking isBetween in both directions. Repeating a four-way condition in both the size and offset branches would work, but the two branches are shaped differently, one assigning a local and the other returning early, and the offset branch negates its exit check. Spelling a negated disjunction there by hand is an easy place to slip. With named predicates both branches state the same rule and cannot drift apart on what a reversal means.

Take variant 0 with an exit size spec whose animationSpec is S, and a segment from PostExit to Visible. Today the PreEnter to Visible check is false, the Visible to PostExit check is false, and the result is b_2.d. With the new predicates isEnterSide is false, isExitSide is true through its second question, the exit size spec is read, and the result is S. For variant 1 with an enter offset spec holding O and a segment from Visible to PreEnter, today's first check fails, the negated exit check succeeds, and b_2.c comes back. Afterwards isEnterSide is true and the result is O.

The forward segments keep their results, since each predicate still asks the original question first and leads to the same data. The two predicates cannot both hold for one segment, because one needs PreEnter at an end and the other needs PostExit, with Visible at the other end in each case. So the order of the branches does not matter for correctness. A segment from PreEnter to PostExit, or one that starts and ends at Visible, matches neither and still gets the fallback for its variant.

A missing spec needs no new handling. If the chosen side has no size spec, the local in the size case stays null and the fallback applies; on the offset side a missing spec or animationSpec also ends at b_2.c. I do not want a reversal to borrow from the opposite side when its own has nothing, since the forward run of that side would have used the fallback too, and matching it is the whole point. One small consequence is that reversed segments now read the enter or exit data where they previously did not. The read happens at call time, exactly as for the forward direction.

Several comments describe the old rule and would become false. The header should mention reversals, the size case's comment should describe sides in either direction, and the offset comments need the same wording, including the one explaining that the fallback is returned before the exit data is read. That early return itself stays.

A test should cover both variants against all four matching segments, using distinct specs for enter and exit so that picking the wrong side shows up. It should also pin PreEnter to PostExit to each variant's fallback, and a reversal whose own side has no spec while the opposite side does, which must give the fallback rather than the other side's animation.

@@ -2,7 +2,9 @@
  * Chooses the animation spec for one transition segment of a SizeTransitionNode, reading the
  * node's enterData and exitData at call time. Variant 0 serves size animations and falls back to
  * androidx.compose.animation.b_2.d. Any other variant serves offset animations and falls back to
- * b_2.c. invoke only casts its argument to TransitionSegment and delegates.
+ * b_2.c. A segment that turns back an interrupted enter or exit uses the spec of the side it
+ * undoes, so the content returns with the same animation it was leaving or arriving with.
+ * invoke only casts its argument to TransitionSegment and delegates.
  */
 package app.ui.compose2;
 
@@ -25,21 +27,38 @@
         this.node = sizeTransitionNode;
     }
 
-    // Variant 0 picks the size animation spec, any other variant the offset animation spec.
+    // True for a segment between PreEnter and Visible in either direction. Visible to PreEnter is
+    // an enter that was turned back before it finished, so it belongs to the enter side as well.
+    private static boolean isEnterSide(TransitionSegment segment) {
+        return segment.isBetween(EnterExitState.PreEnter, EnterExitState.Visible)
+                || segment.isBetween(EnterExitState.Visible, EnterExitState.PreEnter);
+    }
+
+    // True for a segment between Visible and PostExit in either direction. PostExit to Visible is
+    // an exit that was turned back before it finished, so it belongs to the exit side as well.
+    private static boolean isExitSide(TransitionSegment segment) {
+        return segment.isBetween(EnterExitState.Visible, EnterExitState.PostExit)
+                || segment.isBetween(EnterExitState.PostExit, EnterExitState.Visible);
+    }
+
+    // Variant 0 picks the size animation spec, any other variant the offset animation spec. Both
+    // choose between the enter and exit data with isEnterSide and isExitSide.
     public final AnimationSpec selectSpec(TransitionSegment segment) {
         int i = this.variant;
         SizeTransitionNode sizeTransitionNode = this.node;
         switch (i) {
-            // PreEnter to Visible uses the enter size spec and Visible to PostExit the exit size
-            // spec; any other segment, or a missing spec or animationSpec, yields b_2.d.
+            // Segments between PreEnter and Visible use the enter size spec and segments between
+            // Visible and PostExit the exit size spec, whichever way they run. Any other segment,
+            // or a missing spec or animationSpec, yields b_2.d; a reversed segment never borrows
+            // the spec of the opposite side.
             case 0: {
                 AnimationSpec spec = null;
-                if (segment.isBetween(EnterExitState.PreEnter, EnterExitState.Visible)) {
+                if (isEnterSide(segment)) {
                     ChangeSizeSpec changeSizeSpec = sizeTransitionNode.enterData.entry.sizeSpec;
                     if (changeSizeSpec != null) {
                         spec = changeSizeSpec.animationSpec;
                     }
-                } else if (segment.isBetween(EnterExitState.Visible, EnterExitState.PostExit)) {
+                } else if (isExitSide(segment)) {
                     ChangeSizeSpec changeSizeSpec2 = sizeTransitionNode.exitData.entry.sizeSpec;
                     if (changeSizeSpec2 != null) {
                         spec = changeSizeSpec2.animationSpec;
@@ -50,19 +69,19 @@
                 return spec == null ? androidx.compose.animation.b_2.d : spec;
             }
             default: {
-                // Offsets follow the same order: the enter offset spec while entering, the exit
-                // offset spec while exiting, and b_2.c for other segments or when the chosen side
-                // has no animationSpec.
-                if (segment.isBetween(EnterExitState.PreEnter, EnterExitState.Visible)) {
+                // Offsets follow the same order: the enter offset spec while entering or turning
+                // back an enter, the exit offset spec while exiting or turning back an exit, and
+                // b_2.c for other segments or when the chosen side has no animationSpec.
+                if (isEnterSide(segment)) {
                     OffsetSpec offsetSpec = sizeTransitionNode.enterData.entry.offsetSpec;
                     if (offsetSpec != null && offsetSpec.animationSpec != null) {
                         return offsetSpec.animationSpec;
                     }
                     return androidx.compose.animation.b_2.c;
                 }
-                // A segment that is neither entering nor exiting returns the fallback before the
-                // exit data is read.
-                if (!segment.isBetween(EnterExitState.Visible, EnterExitState.PostExit)) {
+                // A segment that belongs to neither side, in either direction, returns the
+                // fallback before the exit data is read.
+                if (!isExitSide(segment)) {
                     return androidx.compose.animation.b_2.c;
                 }
                 OffsetSpec offsetSpec2 = sizeTransitionNode.exitData.entry.offsetSpec;
